Scrolling the snapshot selection list can change what the user picked. When a row is recycled for another snapshot, setting its checkbox is treated as a user action on the snapshot it showed before, so that one is silently ticked or unticked and the screen is told of a check change nobody made. A recycled row can also keep or receive the previous snapshot's picture, which shows if the next snapshot has no thumbnail path. Reused rows must leave earlier records alone, report only real check changes, and never show an earlier thumbnail.

The worst symptom sits in the bind step. The present code calls checkBox.setChecked(record.isChecked()) first and only afterwards installs a fresh OnCheckedChangeListener. On a brand new holder that is harmless, because nothing is attached yet. On a reused holder the listener from the previous bind is still there, and CompoundButton calls it whenever setChecked really changes the state. That old listener closes over the old record, so the new row's state is written into the wrong snapshot.

Take a holder that shows snapshot A, which is ticked, and is then reused at position 9 for snapshot B, which is not. Under the present lines setChecked(false) flips the box from true to false, A's listener runs, A.setChecked(false) is called, and onItemChecked(false, 9) goes out. The user has touched nothing, yet A has lost its tick and the message names B's position. The opposite order is just as bad: an unticked A followed by a ticked B leaves A ticked. With the listener detached before setChecked, both cases set the box quietly and A keeps its value.

GriverInspectSelectActivity implements OnItemListener and registers itself on the adapter, so these false reports do reach the screen. It probably keeps a selection or a count from onItemChecked, which would drift as the list scrolls. After the change it hears only about toggles made while a row is bound. A rebind that merely brings the box in line with its record no longer calls back, and that is the one difference the activity can notice. It is worth checking that nothing there leans on the accidental call.

I consider moving setChecked below the installation of the new listener instead. That would protect the old record, but it would still send onItemChecked for every reused row whose state differs. Ignoring the callback while a bind is running would need an extra flag on the holder. Clearing the listener, setting the state and then attaching the new listener is the shortest order that gets both the record and the report right.

The picture has the same kind of leak. onViewRecycled clears the image only if the holder's path still maps to a live bitmap in sImageCache. If that entry has been evicted, or was never stored, the drawable stays on the view. The view's tag stays in every case, so the recycled view still claims to want the old path. Normally the next bind covers this up, because loadImage sets a new tag and queues the placeholder.

It is not covered when the next record has a null thumbnail path, since loadImage then returns before it touches the view or its tag. Suppose a row showed a.png, a.png has since been evicted, and the row is reused for a record whose path is null. Today a.png simply remains on screen beside the wrong snapshot. If a.png is still being decoded at that moment, the tag still reads a.png, so the late result is accepted as well. Once recycling always drops both the tag and the drawable, the row is empty and a late a.png no longer matches anything.

Clearing at recycle time is only dependable if everything queued for the view respects the tag. The comment beside setTag promises that for late decodes, but the placeholder and the memory cache branch check only that imageView is not null. Work queued for a.png just before the row is recycled would therefore run afterwards and put an image back on the cleaned view. Both runnables now compare localPath with the view's current tag first. When a.png is followed by b.png, the queued a.png work is skipped and b.png's own placeholder and bitmap still go through.

I leave the early return in loadImage as it is. The method is public and static, and a caller passing a null path today gets an untouched view, so the cleanup belongs to the adapter's own recycling. A row without a path therefore comes up with no image rather than with the placeholder. An empty path still gets the placeholder, because the empty string is stored as the tag and matches itself.

In onViewRecycled I also detach the checkbox listener, so that a pooled holder no longer holds on to a record. The bind step still needs its own detach, because a holder can be bound again without passing through the pool. The cached bitmap is not recycled, since another row may be drawing it. The cache lookup remains for the existing log line, which keeps its text and its condition, while clearing the view no longer depends on it.

A test should bind one holder to a ticked record and then to an unticked one, and assert that the first stays ticked and that the listener hears nothing. It should then toggle the box and expect exactly one report and a write to the second record only. For images, it should recycle a holder whose path is not cached and expect a null drawable and a null tag. With the UI work held back, it should also recycle between loadImage and the queued runnables and expect the view to stay empty.

@@ -3,8 +3,10 @@
  * through OnItemListener using the holder's current adapter position. A check change is also
  * written into its record. Binding loads each thumbnail through the static loadImage. That method
  * first shows a placeholder, then either a bitmap from the shared byte-sized LRU cache or one
- * decoded from the file on the IO executor. The view's tag holds the last requested path, so a
- * decode that finishes after the row was rebound to another path is not shown.
+ * decoded from the file on the IO executor. The view's tag holds the last requested path, so an
+ * image that arrives after the row was recycled or rebound to another path is not shown.
+ * Recycling a row drops its tag, its image and its check listener, so nothing of the old record
+ * carries over to the next one.
  */
 package com.alibaba.griver.core.inspection;
 
@@ -92,9 +94,13 @@
                 });
             }
             if (checkBox != null && record != null) {
+                // A reused row may still carry the listener of its previous record. It is detached
+                // first, because setChecked would otherwise write this record's state into that
+                // one and report a change the user did not make.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(record.isChecked());
-                // A new listener replaces the old one on each bind, so changes reach the record
-                // that is bound now.
+                // Attached only after the state is set, so it hears later changes alone and passes
+                // them to the record that is bound now.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -130,19 +136,21 @@
     public void onViewRecycled(@NonNull SelectImageHolder holder) {
         super.onViewRecycled(holder);
         try {
-            // Only rows whose path still maps to a live cached bitmap have their image cleared;
-            // other rows keep their drawable.
+            // A pooled row must not keep writing to the record it showed last.
+            if (holder.cbImage != null) {
+                holder.cbImage.setOnCheckedChangeListener(null);
+            }
+            if (holder.ivImage != null) {
+                // Without a tag, any image still on its way for the old path is turned away.
+                holder.ivImage.setTag(null);
+                // Cleared whether or not the bitmap is still cached. The bitmap itself is left
+                // alone, because it may be shown elsewhere.
+                holder.ivImage.setImageDrawable(null);
+            }
             if (!TextUtils.isEmpty(holder.filePath)) {
                 Bitmap bitmap = sImageCache.get(holder.filePath);
-                if (bitmap != null) {
-                    if (!bitmap.isRecycled()) {
-                        // The cached entry may still be shown elsewhere, so only this row lets go
-                        // of it. The cache frees its memory on eviction.
-                        if (holder.ivImage != null) {
-                            holder.ivImage.setImageDrawable(null);
-                        }
-                        GriverLogger.e("GRVInspectSelectImageAdapter", "onViewRecycled recycler bitmap:" + holder.filePath);
-                    }
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    GriverLogger.e("GRVInspectSelectImageAdapter", "onViewRecycled recycler bitmap:" + holder.filePath);
                 }
             }
         } catch (Exception e) {
@@ -181,7 +189,8 @@
         if (imageView == null || localPath == null) {
             return;
         }
-        // Remembers the path this view now shows, so that a late decode for an earlier path is dropped.
+        // Remembers the path this view now shows, so that a placeholder, cached bitmap or decode
+        // still queued for an earlier path is dropped.
         imageView.setTag(localPath);
 
         // The placeholder is queued on the UI executor before any bitmap is posted, so the bitmap
@@ -190,7 +199,8 @@
             GriverExecutors.getExecutor(ExecutorType.UI).execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (imageView != null) {
+                    // Skipped if the view was recycled or rebound while this was queued.
+                    if (imageView != null && localPath.equals(imageView.getTag())) {
                         imageView.setImageDrawable(defaultDrawable);
                     }
                 }
@@ -205,7 +215,8 @@
                 GriverExecutors.getExecutor(ExecutorType.UI).execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (imageView != null) {
+                        // Same check as for a decoded file: the view may have moved on.
+                        if (imageView != null && localPath.equals(imageView.getTag())) {
                             imageView.setImageBitmap(image);
                         }
                     }
